The all-transaction report test says it filters by type, but it never really checks the type filter. "On process" alone already narrows its records to the 400 transfer, so the test would still pass if the screen ignored the type pick. The test should fail whenever the type filter does nothing.

In allTransactionReportFiltersByTypeAndTheRowOpensItsReceipt, four records are made. One is dated 2001 and falls outside the first load, so three rows show. The test picks "Balance Transfer" as the type and "On process" as the status, then expects one row. Among the in-range records, the 400 transfer is the only one "On process". The status pick alone therefore yields that single row, and everything after it follows. The receipt checks for "Transaction Type : Balance Transfer" and TXN00000003, and both come out the same whether or not the type pick had any effect. The type spinner is unguarded even though the test name claims it.

I want two things. First, a record that only the type filter can exclude. Second, a look at the list between the two picks. I add a recharge of 49 to Jio, also "On process", as the fifth record. I put it last so the 400 transfer stays third and keeps TXN00000003. The first load then shows four rows from five records, and the comment about the 2001 record must say so. After the type pick, I wait for two rows and require each of them to show 400.00 or 100.00. That means both recharges, the 199 and the new 49, are gone. The status pick then narrows to one, as the existing comment says. I could only check the intermediate count, but two rows could come from a wrong filter too, so I also pin the amounts. Row order is not something the test controls, so I accept either transfer in either position.

Example: if the screen ignored the type spinner, the current test filters on status alone, gets one row showing 400.00, and passes. With the new record, status alone gives two rows, the 400 transfer and the 49 recharge. The wait for two transfer rows after the type pick would see the 199 and 49 recharges still listed. The later wait for one row would probably also time out in the list helper. With a working type filter, the screen shows four rows, then the 400 and 100 transfers, then the 400 transfer. The final assertions stay as they are.

@@ -188,16 +188,25 @@
     @Test
     public void allTransactionReportFiltersByTypeAndTheRowOpensItsReceipt() {
         record("RT1001", Txn.RECHARGE, 199, "Success", "Airtel");
-        // Dated 2001, this record falls outside the range the list first loads, so three rows show
-        // from four records.
+        // Dated 2001, this record falls outside the range the list first loads, so four rows show
+        // from five records.
         record("RT1001", Txn.ADD_BALANCE, 1000, "Success", null).dateTime = "2001-01-01 10:00:00";
         record("RT1001", Txn.TRANSFER, 400, "On process", null);
         record("RT1001", Txn.TRANSFER, 100, "Success", null);
+        // A recharge also still in process, so the status pick alone would leave two rows and only
+        // the type pick can narrow them to one.
+        record("RT1001", Txn.RECHARGE, 49, "On process", "Jio");
         Activity screen = open(AllTransactionReportActivity.class);
-        list(screen, R.id.transition_recyclerview, 3);
+        list(screen, R.id.transition_recyclerview, 4);
 
         tap(screen, R.id.transition_type);
         pick("Balance Transfer");
+        // The type pick on its own leaves the two transfers and drops both recharges.
+        RecyclerView transfers = list(screen, R.id.transition_recyclerview, 2);
+        for (int i = 0; i < 2; i++) {
+            String row = rowText(transfers, i);
+            assertTrue(row.contains("Txn Amount : 400.00") || row.contains("Txn Amount : 100.00"));
+        }
         tap(screen, R.id.transition_status);
         pick("On process");
         // Picking the type and then the status narrows the list to the single 400 transfer still
